On the SMS login form the send and login buttons only partly follow what is on screen. When the server asks for a picture code, the send button is enabled as soon as the mobile number is long enough. Tapping it with the picture code empty just produces a toast. The login button is only re-checked when the code field changes, so shortening or clearing the number afterwards leaves it enabled. Both buttons should always match the whole form: the number, the picture code while that row is shown, and the SMS code. This should hold whichever field changes, and also when the picture row appears or disappears.

Today each button's enabled state is written from a single text watcher. `mMobileEtWatcher` sets `btn_send_code` from the raw length of the mobile field alone: enabled when it is non-empty and longer than 5 characters. `mCodeEtWatcher` sets `tv_login` from the trimmed mobile field and the code field, but it only runs when the code field is edited. Nothing watches `et_image_code`, and nothing re-evaluates either button when `reqeustIsUserVerify` shows or hides `ll_image_code`.

That leaves two visible gaps. Take the mobile field "13800138000" with the picture row visible and the picture code empty. The send button is enabled. Tapping it reaches `clickSendCode`, which stops at the "请输入图形验证码" toast because the row is visible and the picture code is empty. The button invites an action the code then refuses. In the second case the user types "13800138000" and the code "1234", so login becomes enabled. If they then delete the number down to "138", only the mobile watcher fires, and it never touches `tv_login`, so login stays enabled. Here the tap is still caught by the "请先发送验证码" toast, because the edit also cleared `mStrMobile`. Even so, the enabled state contradicts the rule the code watcher's own comment states: at least 6 trimmed characters and a non-empty code.

The cause is that each rule is computed inline in one watcher, using only the field that watcher belongs to. So the fix is to state each rule once, as a small method that reads all the fields it depends on. Then every event that can change the answer calls it. I want two helpers, `updateSendButtonState` and `updateLoginButtonState`, placed just before `clickTvLogin`.

`updateLoginButtonState` carries over the current login rule unchanged. It uses the trimmed mobile text, non-empty and longer than 5, plus a non-empty code field. The code is read untrimmed, as `TextUtils.isEmpty(editable)` did before. Reading `et_code.getText().toString()` gives the same answer as the editable the watcher received. `updateSendButtonState` keeps the current mobile rule exactly, including the fact that it looks at the untrimmed text. I do not want to quietly change what counts as long enough for sending. On top of that it adds one condition: while `ll_image_code` is visible, the trimmed picture code must be non-empty. That mirrors the check `clickSendCode` already performs, so the button and the click handler agree on one definition.

The call sites follow from which inputs each rule reads. The mobile watcher calls both helpers, because the number feeds both buttons. That closes the second gap. It still clears `mStrMobile` when the edited text differs from the stored number, as before. The code watcher reduces to a call to `updateLoginButtonState`. A new watcher on `et_image_code` calls `updateSendButtonState`, and `register` attaches it next to the other two. `reqeustIsUserVerify` calls `updateSendButtonState` after either visibility branch. Showing the row can turn sending off, and hiding it can turn sending back on. That request runs from the constructor and again whenever the picture is tapped, so both moments are covered.

There is one more moment where the send button's state gets set: the countdown finishing. The callback's `onFinish` swaps in the "send again" label and defers to `super.onFinish`. That probably re-enables the button regardless of the fields. Suppose the number was edited down to four characters during the countdown, or the picture row appeared because the image was refreshed. Today the button would probably come back enabled anyway. Calling `updateSendButtonState` right after `super.onFinish` makes the finished button reflect the form again. Placing it after the super call matters, so the base class's own re-enable does not override our answer.

I consider whether the countdown needs its own guard. The picture-code watcher can now call `setEnabled(true)` while the timer is running. The mobile watcher could already do exactly this today, so the new watcher adds no new kind of interaction. Whether `FCountDownButton` ignores clicks while counting still has to be checked. If it does not, that is a separate problem from this one. I also considered tracking a "counting" flag in the view. That would change today's behaviour for mobile edits during the countdown, which the task does not ask for, so I leave it out.

The constructor keeps its two explicit `setEnabled(false)` calls. At that point the fields are freshly inflated and the verify response has not arrived. Starting disabled is both correct and what happens today. Only its comment changes, to say that the watchers and the picture-code request re-evaluate the buttons from then on. The comment on `ll_image_code` should also mention that the row's visibility now gates the send button, not just `clickSendCode`.

`clickSendCode` and `clickTvLogin` keep their guards and toasts. With the buttons now matching the rules, those toasts become harder to reach. The empty-mobile toast, for example, can still be reached through the enabled button, since a mobile field of six spaces passes the untrimmed send rule but is empty once trimmed. They remain as a safety net and cost nothing. Removing them would be an unrelated change.

I check initialisation order. The watcher fields are initialised before the constructor body runs, but their callbacks only fire after `register` has attached them. By then every view field is assigned. The helpers dereference `et_mobile`, `et_code`, `et_image_code`, `ll_image_code`, `btn_send_code` and `tv_login`. All of them are looked up before `register` and before `reqeustIsUserVerify` is first called, and the verify callback arrives asynchronously later. So no helper can run against an unassigned view.

Now the examples under the new code. Take the mobile field "13800138000" with the picture row visible and the picture code empty. `updateSendButtonState` computes the mobile part as true and the picture part as false, so the button is disabled. Typing "a7k2" into the picture code fires the new watcher, and the button becomes enabled. If the verify response instead hides the row, the helper skips the picture check and the button is enabled as before. In the second example, mobile "13800138000" and code "1234" enable login. Deleting the number to "138" now runs `updateLoginButtonState` from the mobile watcher. "138" has length 3, so login turns disabled, and at the same moment `mStrMobile` is cleared as before.

Some things do not change. The send and login requests, their parameters, `mCountryCode` handling, the activity-result observer and the login-success routing are all left alone. The view's constructor signature stays the same, and so does its public surface. The tab activity creates it with `new LoginMobileCodeView(getActivity(), null)` and exposes it through `getCodeView()`, and that keeps working unchanged.

A test should pin down several cases. The send button should be disabled when the picture row is visible and its field is empty or only spaces, and enabled once it has text. Hiding the row should re-enable sending for a six-character number without any further typing. A five-character number should keep sending disabled whatever the picture code holds. Login should be disabled when the mobile field drops below six trimmed characters after a code was typed. Finally, when the countdown finishes with an invalid form, the send button should stay disabled.

@@ -48,8 +48,8 @@
 {
 
     /**
-     * Row holding the picture-code input and image; clickSendCode requires a picture code only
-     * while this row is visible.
+     * Row holding the picture-code input and image; while this row is visible, clickSendCode
+     * requires a picture code and the send button stays disabled until one is entered.
      */
     private LinearLayout ll_image_code;
     private EditText et_image_code;
@@ -87,13 +87,14 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Sending is enabled only when the mobile field holds at least 6 characters. An edit
-            // that no longer matches the number the code was sent to clears the stored number.
-            btn_send_code.setEnabled(!TextUtils.isEmpty(editable) && editable.length() > 5);
+            // An edit that no longer matches the number the code was sent to clears the stored
+            // number. The mobile field feeds both buttons, so both are re-evaluated.
             if (mStrMobile != null && !mStrMobile.equals(editable.toString().trim()))
             {
                 mStrMobile = null;
             }
+            updateSendButtonState();
+            updateLoginButtonState();
         }
     };
 
@@ -112,12 +113,27 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            final String mobile = et_mobile.getText().toString().trim();
-            // Login is enabled only when the trimmed mobile field has at least 6 characters and
-            // the code field is not empty; for example "12345" keeps the button disabled whatever
-            // code is typed.
-            final boolean canLogin = !TextUtils.isEmpty(mobile) && mobile.length() > 5 && !TextUtils.isEmpty(editable);
-            tv_login.setEnabled(canLogin);
+            updateLoginButtonState();
+        }
+    };
+
+    private TextWatcher mImageCodeEtWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            // The picture code only matters for sending, and only while its row is visible.
+            updateSendButtonState();
         }
     };
 
@@ -164,8 +180,8 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_country = (TextView) findViewById(R.id.tv_country);
 
-        // Both actions start disabled; the text watchers enable them once the input is long
-        // enough.
+        // Both actions start disabled; the text watchers and the picture-code request
+        // re-evaluate them whenever the form changes.
         btn_send_code.setEnabled(false);
         tv_login.setEnabled(false);
 
@@ -183,10 +199,12 @@
         iv_image_code.setOnClickListener(this);
         et_mobile.addTextChangedListener(mMobileEtWatcher);
         et_code.addTextChangedListener(mCodeEtWatcher);
+        et_image_code.addTextChangedListener(mImageCodeEtWatcher);
 
         // Sending goes through the countdown button's own callback rather than this view's click
         // listener. When the countdown ends, its label is swapped for the "send again" string
-        // before the default finish handling runs.
+        // before the default finish handling runs, and the enabled state is then set from the
+        // current form so a finished countdown does not enable sending for invalid input.
         btn_send_code.setCallback(new FCountDownButton.Callback()
         {
             @Override
@@ -200,6 +218,7 @@
             {
                 final String text2 = getResources().getString(R.string.login_send_code_again);
                 super.onFinish(text2, view);
+                updateSendButtonState();
             }
         });
     }
@@ -248,6 +267,8 @@
                 {
                     FViewUtil.setVisibility(ll_image_code, View.GONE);
                 }
+                // Showing or hiding the row changes whether a picture code is needed to send.
+                updateSendButtonState();
             }
         });
     }
@@ -295,6 +316,34 @@
         });
     }
 
+    /**
+     * Sending is enabled only when the mobile field holds at least 6 characters and, while the
+     * picture-code row is visible, the trimmed picture code is not empty.
+     */
+    private void updateSendButtonState()
+    {
+        final String mobile = et_mobile.getText().toString();
+        boolean canSend = !TextUtils.isEmpty(mobile) && mobile.length() > 5;
+        if (canSend && ll_image_code.getVisibility() == View.VISIBLE)
+        {
+            final String image_code = et_image_code.getText().toString().trim();
+            canSend = !TextUtils.isEmpty(image_code);
+        }
+        btn_send_code.setEnabled(canSend);
+    }
+
+    /**
+     * Login is enabled only when the trimmed mobile field has at least 6 characters and the code
+     * field is not empty; for example "12345" keeps the button disabled whatever code is typed.
+     */
+    private void updateLoginButtonState()
+    {
+        final String mobile = et_mobile.getText().toString().trim();
+        final String code = et_code.getText().toString();
+        final boolean canLogin = !TextUtils.isEmpty(mobile) && mobile.length() > 5 && !TextUtils.isEmpty(code);
+        tv_login.setEnabled(canLogin);
+    }
+
     private void clickTvLogin()
     {
         // Login needs a prior successful send; this is empty if no send succeeded or if the mobile
